When an employee is imported as a professor contract, the contract notes say only "Carga horária contratada: N". Nothing in the imported record links it back to the source employee. The source id and the login are read from the funcionario table and then dropped.

When ch_contratada is NULL, the note claims the contracted workload is 0 hours. That reads as real data when it is really missing data.

The notes should hold the source employee code and the login, when there is one. They should leave out the workload line when the source has no value. Contracts with a real workload should keep the current wording.

Today retrieveContratoProfessor fills four things on the contract. The person comes from retrieveFisica, the start from the admission date, a fixed "Professor" category, and an Observacoes built by retrieveObservacoes. That last method concatenates "Carga horária contratada: " with getChContratada() and nothing else. For a row with ch_contratada 40 the note is "Carga horária contratada: 40". For a row where the column is NULL the note is "Carga horária contratada: 0". That happens because create(ResultSet) reads the column with rs.getInt, and getInt turns SQL NULL into 0. The comment in retrieveObservacoes even admits that a NULL column shows as 0.

So the note has two weaknesses. First, it cannot tell "zero hours contracted" apart from "the source never recorded it". Anyone reading the imported contract would take the 0 at face value. Second, the bean loads id and login_funcionario but never carries either into anything the import produces. After the import nobody can tell which funcionario row a contract came from without matching names. The observation text is the only free-form slot the contract offers here, so it is the natural home for that trace.

For the NULL problem I need to know, at the moment the row is read, whether ch_contratada was NULL. JDBC's way to learn this is rs.wasNull() right after the getInt call. It has to run before any other column is read, because wasNull reports only on the last one fetched. So in create(ResultSet) I set a new boolean field, chContratadaInformada, to the negation of rs.wasNull(). I put that on the line directly after the ch_contratada read.

I also considered changing chContratada itself to an Integer so that null can stand for NULL. That would change the return type of getChContratada from int to Integer. Any caller doing arithmetic or assigning it to an int would start risking a NullPointerException, and the existing getter contract is worth keeping. A separate flag leaves getChContratada returning exactly what it returns now, including 0 for NULL. The Javadoc on create(ResultSet) still describes that accurately; I only extend it to say the flag records whether the column was present.

The flag needs a getter, isChContratadaInformada, and a setter, so the bean keeps its plain getter/setter shape. One subtlety matters. Beans are sometimes built by hand with new FuncionarioBean() and setters, probably in tests or other import code. If the flag defaulted to false and only create(ResultSet) set it, then a bean built with setChContratada(40) would suddenly lose its workload line. To avoid that, setChContratada also sets the flag to true. Setting a workload explicitly is itself a statement that the workload is known. setChContratadaInformada remains available for the rare case of marking it absent again.

The new retrieveObservacoes builds the text line by line with a StringBuilder. The workload line comes first, and only when the flag is set. Then comes "Código do funcionário na origem: " followed by getId(), which is always present since id is the key the bean was looked up by. Last comes "Login na origem: " followed by the trimmed login, included only when loginFuncionario is neither null nor blank. Lines are joined with '\n' through a small private static helper that adds the separator only between lines. That way the text never starts or ends with a stray newline. I use a literal '\n' rather than System.lineSeparator() so the stored note is the same whatever machine runs the import.

I keep the workload line first and worded exactly as before. When a workload exists, the old note is still the first line of the new one. Anyone eyeballing imported contracts, or searching the text for "Carga horária contratada:", still finds it.

I deliberately leave out senha and senhacriptografada. Passwords, hashed or not, have no business in a free-text note on a contract. tipoCategoriaId is tempting as well, but it has the same NULL-becomes-0 ambiguity as the workload. Reporting it would need a second flag and a meaning for the code that this bean does not have, so it stays out of this change. data_admissao already becomes the contract start, and foto is an integer reference with no meaning for a reader, so neither belongs in the note.

Take an example. A row has id 9201, ch_contratada 40 and login_funcionario "prof.teste". Today that gives "Carga horária contratada: 40". With the new lines it gives "Carga horária contratada: 40", a newline, "Código do funcionário na origem: 9201", a newline, "Login na origem: prof.teste". Now suppose the same row has ch_contratada NULL and login_funcionario NULL. Today the note reads "Carga horária contratada: 0". Afterwards it reads only "Código do funcionário na origem: 9201". getChContratada() still returns 0 for that bean and isChContratadaInformada() returns false.

Other edge cases: a login made only of spaces counts as absent because of the trim check, and a login with surrounding spaces is written trimmed. A row with ch_contratada explicitly 0 (not NULL) keeps the line "Carga horária contratada: 0", because then wasNull is false. That is correct, since the source really says zero. The id line means the text is never empty, so setObservacoes always receives something meaningful.

The Javadoc on retrieveContratoProfessor currently says the notes carry the contracted hours. I update it to mention the source code and login and the omission of an unknown workload. I also rewrite the example comment inside retrieveObservacoes, since its "NULL shows as 0" remark becomes false. Nothing else in the class changes. retrieveFisica, the address and phone lookups, and the two create methods keep their queries and results. The only caller-visible difference is the observation text on contracts returned by retrieveContratoProfessor, which is what the task asks for.

A test should pin down three cases using hand-built beans, so no database is needed. One bean uses setId(9201), setChContratada(40) and setLoginFuncionario("prof.teste"), and the test checks the full three-line text. One bean uses only setId(9201), and the test checks that the text is exactly the id line. That also confirms the default flag suppresses the workload line when no workload was ever set. One bean has a blank login and a workload of 0, and the test checks that "Carga horária contratada: 0" is kept and no login line appears. Since retrieveObservacoes is private and retrieveContratoProfessor hits the database through retrieveFisica, the test probably has to go through the database-backed fixture already used for id 9201. Against that fixture it would assert on the code line and on the presence or absence of the workload line according to the fixture row.

@@ -47,6 +47,11 @@
 	private int tipoCategoriaId;
 	private Date dataAdmissao;
 	private int chContratada;
+	/**
+	 * False when ch_contratada was SQL NULL, so that the 0 left in chContratada is not reported as
+	 * a real workload.
+	 */
+	private boolean chContratadaInformada;
 	private int foto;
 	private String senha;
 	private String loginFuncionario;
@@ -92,6 +97,10 @@
 		return chContratada;
 	}
 
+	public boolean isChContratadaInformada() {
+		return chContratadaInformada;
+	}
+
 	public int getFoto() {
 		return foto;
 	}
@@ -144,8 +153,16 @@
 		this.dataAdmissao = dataAdmissao;
 	}
 
+	/**
+	 * Setting a workload explicitly also marks it as informed.
+	 */
 	public void setChContratada(int chContratada) {
 		this.chContratada = chContratada;
+		this.chContratadaInformada = true;
+	}
+
+	public void setChContratadaInformada(boolean chContratadaInformada) {
+		this.chContratadaInformada = chContratadaInformada;
 	}
 
 	public void setFoto(int foto) {
@@ -199,7 +216,8 @@
 	/**
 	 * Reads the row at the cursor's current position without advancing it, so the caller must
 	 * already have called next(). SQL NULL in an int column such as ch_contratada becomes 0, and
-	 * in a date column it becomes null.
+	 * in a date column it becomes null; for ch_contratada the chContratadaInformada flag records
+	 * whether the column held a value.
 	 */
 	public static FuncionarioBean create(ResultSet rs) throws SQLException {
 		FuncionarioBean bean = new FuncionarioBean();
@@ -214,6 +232,7 @@
 		bean.tipoCategoriaId = rs.getInt("tipo_categoria_id");
 		bean.dataAdmissao = rs.getDate("data_admissao");
 		bean.chContratada = rs.getInt("ch_contratada");
+		bean.chContratadaInformada = !rs.wasNull();
 		bean.foto = rs.getInt("foto");
 		bean.senha = rs.getString("senha");
 		bean.loginFuncionario = rs.getString("login_funcionario");
@@ -318,7 +337,8 @@
 
 	/**
 	 * The contract start is the admission date, the category is always a new "Professor" category,
-	 * and the notes carry the contracted hours.
+	 * and the notes carry the contracted hours when the source has them, the employee's source id
+	 * and, when present, the source login.
 	 */
 	public ContratoProfessor retrieveContratoProfessor() throws Exception {
 		ContratoProfessor contrato = new ContratoProfessor();
@@ -333,10 +353,31 @@
 
 	private Observacoes retrieveObservacoes() {
 		Observacoes observacoes = new Observacoes();
-		// For chContratada 40 the text is "Carga horária contratada: 40"; a NULL column shows as
-		// 0.
-		observacoes.setObservacoes("Carga horária contratada: " + this.getChContratada());
+		// For id 9201, chContratada 40 and login "prof.teste" the text is
+		// "Carga horária contratada: 40\nCódigo do funcionário na origem: 9201\nLogin na origem: prof.teste";
+		// a NULL ch_contratada or a null or blank login leaves its line out.
+		StringBuilder texto = new StringBuilder();
+		
+		if (this.isChContratadaInformada()) {
+			appendLinha(texto, "Carga horária contratada: " + this.getChContratada());
+		}
+		
+		appendLinha(texto, "Código do funcionário na origem: " + this.getId());
+		
+		if (this.getLoginFuncionario() != null && !this.getLoginFuncionario().trim().isEmpty()) {
+			appendLinha(texto, "Login na origem: " + this.getLoginFuncionario().trim());
+		}
+		
+		observacoes.setObservacoes(texto.toString());
 		return observacoes;
+	}
+
+	private static void appendLinha(StringBuilder texto, String linha) {
+		if (texto.length() > 0) {
+			texto.append('\n');
+		}
+		
+		texto.append(linha);
 	}
 
 	private ContratoCategoria retrieveCategoriaProfessor() {
